The secondary queue job promises that a reset puts the sequence back to 1, but that promise breaks when a reset arrives while a run is still processing the queue. The run took its number before the reset. When it reports that number as used, it increments whatever the field holds now. So the next run after the reset passes 2 instead of 1, and the restarted numbering silently skips its first value. A reset should always win. The next run after any reset must pass 1, wherever the reset falls relative to a run that is already in flight.

Today the job keeps its numbering in the public `sequence` field. `processQueue` reads that field while calling `nj.d_2.a`, then runs `sequence++` when the returned Pair's Boolean first is true. `resetSequence` sets the field back to 1. The header comment and the comment in `resetSequence` say a reset restarts numbering at 1. The code only keeps that promise when a reset never overlaps a run.

The overlap is the problem. `processQueue` does its work between reading the number and writing it back: the call to `nj.d_2.a` gets the whole storage queue from `context.b.s()`. The job sits on the IO task queue, while `Q`, and therefore `resetSequence`, is probably invoked from whatever thread drives the job's lifecycle. So a reset can land in the middle of a run. When that run finishes and reports its number as used, `sequence++` does not advance from the number the run used. It advances from whatever is in the field at that moment, which is now the freshly reset 1.

Here is a concrete case. The sequence is 3, a run starts and passes 3, and a reset sets the field to 1 while that run is still busy. The run comes back with a true first, and `sequence++` turns 1 into 2. The next run passes 2, so the post-reset numbering starts at 2 and never uses 1. Without the overlap, the same run with sequence 3 and a true first leaves 4, and a false first leaves 3. Those outcomes are right and have to stay exactly as they are.

There is also a plain visibility problem. `sequence` is an ordinary int, written from two code paths that probably run on different threads, with no synchronisation. Even without the ordering problem, nothing guarantees that the IO thread sees the reset's write, or that the reset sees the increment. `sequence++` is also a read-modify-write, so it can interleave with the reset's store in either order.

The fix I want has two parts. Reads and writes of the number go through a single private lock. Each reset also bumps a private generation counter. A run takes its number and the current generation together under the lock, calls `nj.d_2.a` with that number and no lock held, and then, only if the first is true, goes back under the lock. There it sets the sequence to the used number plus one, but only if the generation has not changed. If a reset happened in between, the run leaves the field alone, because the reset's 1 is already the right value for the next run.

The code itself suggests a few alternatives, and I rule them out. Making `sequence` volatile fixes visibility, but neither the increment nor the ordering. The increment would still build on the reset value. Comparing the field against the used number at the end, instead of keeping a generation, looks tempting but fails in one case. If the run took 1 and a reset set 1 again, the field still equals the used number. The check would pass, and the run would move the numbering to 2 even though a reset has just promised that the next run passes 1. A compare-and-set on an atomic integer has the same blind spot, since it also only compares values. The generation counter separates "same value" from "same epoch", and that distinction is what the reset promise needs.

Another option is to make the whole of `processQueue` synchronized together with `resetSequence`. That gives the right ordering, because the reset waits until the run is done and then sets 1. But it holds the lock across `nj.d_2.a`, which processes the whole queue and probably does IO. Any caller of `Q` would then block for the length of a queue run, and that thread is probably not one that should stall. Keeping the lock to two short sections, the snapshot and the commit, avoids that cost.

Writing the used number plus one at commit time, rather than incrementing the field, is deliberate. With no reset in between, the field still holds the used number, because only this run and resets write it. The two forms give the same result, but the explicit form states the intent: the next run continues from what this run used. It also stays correct if the method is ever entered concurrently.

The public `sequence` field keeps its name, type, annotation and initial value of 1, because other code may read it by name. The new lock and generation counter are private, so nothing outside the class changes shape. `processQueue`, `resetSequence`, `O` and `Q` keep their signatures. The result passed back is still `result.second`, unchanged.

The null handling on the first element stays as it is. The existing comment already notes that a null first throws NullPointerException on unboxing. That is a separate question from the reset ordering, and the cast-and-test expression keeps its current behaviour. The only thing that changes in that branch is what happens when the first is true.

Several comments become false and need mending. `resetSequence` currently says that, besides "the increment above", this is the only write to the field. That will no longer describe the code, since the write now happens in the commit helper. The header comment's statement about resets should say that a reset also wins over a run already in flight. The Pair example in `processQueue` remains true without a reset, but it should note the exception, so that nobody reads "a true first makes the next run pass 4" as unconditional. The field's own doc should say that it is guarded by the lock.

One edge is the order of two resets around a run: start, reset, reset, finish. The generation has moved by two, which is still "not equal", so the run does not commit and the field stays 1, which is right. Another is a run that returns false across a reset. It never touches the field, so the reset's 1 stands, the same as today. The last is the generation counter overflowing after about two billion resets. Equality still works across the wrap unless exactly a multiple of 2^32 resets fall inside one run, which is not a realistic concern.

A test should pin down these cases. With sequence 3 and a true first and no reset, the next run passes 4. With a false first, it passes 3 again. With sequence 3, a reset during the call, and a true first, the next run passes 1. With sequence 1, a reset during the call, and a true first, the next run also passes 1. That last case is what separates the generation check from a value comparison. The test can simulate "during the call" by invoking `resetSequence` from inside a stubbed `nj.d_2.a`, so it needs no real threads.

@@ -3,7 +3,8 @@
  * sequence kept apart from any other job's. Starting the job subscribes it to that queue. Each Add
  * event afterwards calls i0(). Each run passes the queue and the current sequence to nj.d_2.a,
  * whose reply decides both the result and whether the counter advances. The job is complete only
- * while s() has length 0, and a reset returns the sequence to 1.
+ * while s() has length 0, and a reset returns the sequence to 1. A reset also wins over a run that
+ * began before it: when such a run finishes and reports its number as used, the sequence stays at 1.
  */
 package app.tracking;
 
@@ -36,10 +37,23 @@
 	public static final ji.a_2 logger = lj.a_2.e().d("Tracker", jobName);
 	
 	/**
-	 * Drives the sequence number.
+	 * Drives the sequence number. Read and written only while holding sequenceLock.
 	 */
 	@d1_2
 	public int sequence = 1;
+	
+	/**
+	 * Guards the sequence number and the reset generation. Runs on the IO queue and resets may come
+	 * from different threads.
+	 */
+	@NonNull
+	private final Object sequenceLock = new Object();
+	
+	/**
+	 * Counts the resets so far. A run compares the value it saw when taking its number with the
+	 * value when it finishes, to tell whether a reset happened while it was in flight.
+	 */
+	private int resetGeneration = 0;
 	
 	/**
 	 * Instantiates a new job.
@@ -75,15 +89,45 @@
 	@e1_2
 	public hi.o_2<Void> processQueue(@NonNull final kj.f_2 context, @NonNull final JobAction action)
 	{
+		// Take the number for this run together with the reset generation it belongs to, so a
+		// reset that lands while the queue is being processed can be recognised afterwards. The
+		// lock is not held across the call below.
+		final int usedSequence;
+		final int generation;
+		synchronized (sequenceLock)
+		{
+			usedSequence = sequence;
+			generation = resetGeneration;
+		}
+		
 		// The returned Pair carries a Boolean first, telling whether the number was used, and the
 		// run's result second. For example, with sequence 3, a true first makes the next run pass
-		// 4. A false first passes 3 again.
-		final Pair result = nj.d_2.a(logger, sequence, context, context.b.s());
+		// 4. A false first passes 3 again. If a reset happened meanwhile, the next run passes 1
+		// either way.
+		final Pair result = nj.d_2.a(logger, usedSequence, context, context.b.s());
 		// A null first would throw NullPointerException on unboxing.
-		if ((Boolean) result.first) sequence++;
+		if ((Boolean) result.first) advanceSequence(usedSequence, generation);
 		return (hi.o_2<Void>) result.second;
 	}
 	
+	/**
+	 * Moves the sequence past the number a run has used, unless a reset happened since the run
+	 * took that number. In that case the reset wins and the next run starts again at 1.
+	 *
+	 * @param usedSequence The number the run passed on.
+	 * @param generation   The reset generation seen when the run took the number.
+	 */
+	private void advanceSequence(final int usedSequence, final int generation)
+	{
+		synchronized (sequenceLock)
+		{
+			// Comparing generations rather than values also catches a reset while a run that
+			// used 1 was in flight, where the field holds 1 both before and after.
+			if (resetGeneration != generation) return;
+			sequence = usedSequence + 1;
+		}
+	}
+	
 	@e1_2
 	@Override
 	public void P(@NonNull final gi.a_2 context, @Nullable final Object data, final boolean fromExecutor, final boolean undelayed)
@@ -106,9 +150,14 @@
 	@e1_2
 	public void resetSequence(@NonNull final kj.f_2 context)
 	{
-		// Besides the increment above, this is the only write to the field, so numbering restarts
-		// at 1 after each reset.
-		sequence = 1;
+		// Besides advanceSequence, this is the only write to the field, so numbering restarts at 1
+		// after each reset. Bumping the generation keeps a run that is still in flight from moving
+		// the number past 1 once it finishes.
+		synchronized (sequenceLock)
+		{
+			resetGeneration++;
+			sequence = 1;
+		}
 	}
 	
 	@NonNull
